The display collector reports only the screen width and height, so the profile has no way to record how fast the default display refreshes. That value distinguishes real devices with 90 or 120 Hz panels from the usual 60 Hz ones, and it is already reachable from the display the collector obtains. Callers should be able to read it, with 0 reported when no display was obtained.

The collector looks up the window manager's getDefaultDisplay method once, when the class loads. It asks the context for the window service only when that method was found, and it keeps the resulting Display in the display field. The only things the class exposes from that display are getWidth and getHeight. Each returns 0 when display is null, otherwise the cached real size, otherwise the result of getSize. Display also reports its refresh rate in frames per second, and the collector holds everything needed to read it. It simply never offers it. The change is a third public getter beside the two dimension getters.

I considered caching the rate in a field during construction, the way realSize is cached. However, getRefreshRate on Display is a plain accessor with no out-parameter, and realSize is cached only because it needs the zero check that decides the fallback. Reading the rate on demand keeps the constructor and its exception handling untouched. It also means a rate that changes while the app runs, for example when a panel switches modes, is reported as it currently is. So the new getRefreshRate method follows the shape of getWidth: it returns 0 when display is null, and otherwise it asks the display.

There are two edge cases. The first is no display, which happens when the method lookup failed, the service was not a WindowManager, or the constructor caught a SecurityException or another exception before display was assigned. Every one of those leaves display null, so the getter returns 0f, just as the dimension getters return 0. The second is a nonsensical value from the platform. I treat anything that is not strictly positive as "no usable rate" and return 0f, and I write the check as the negation of rate > 0f so that NaN, which fails every comparison, falls into it as well. The return type is float because that is what Display reports. Rounding it would collapse values such as 59.94 and 60.0, which is information a profile might want. The class header comment describes what the getters return, so it gains a sentence about the new one, keeping it true.

Nothing else in the class changes. The existing width and height usage keeps compiling and keeps getting the same numbers, because getWidth and getHeight are not altered. A caller that wants the rate has to call the new method explicitly, so nothing is collected or sent differently until someone chooses to use it.

For an example, take a phone whose default display runs at 60 Hz. Today there is no way to get that number from the collector. With the new getter, getRefreshRate returns 60.0, while getWidth and getHeight still return, say, 1080 and 2400 from the real size. On a device where the permission check throws a SecurityException in the constructor, display stays null, so getWidth and getHeight return 0 as they do now, and getRefreshRate returns 0.0. A test should pin down those two cases, plus a display stub reporting 0 or NaN that must yield 0.0.

@@ -3,7 +3,8 @@
  * class loads, and the constructor only asks the context for the window service when that method
  * was found. It keeps the default display and, when both dimensions are non-zero, its real size.
  * The getters return the real size first, then the display's getSize result, and 0 when no display
- * was obtained.
+ * was obtained. The refresh rate getter reads the display's rate in frames per second on each call
+ * and returns 0 when no display was obtained or the rate is not positive.
  */
 package com.dalsalio.internal.risk.profiling;
 
@@ -119,4 +120,23 @@
 
         return size.y;
     }
+
+    /**
+     * @return the refresh rate of the display in frames per second. Could be 0 if not initialized
+     * properly or if the display reports no usable rate.
+     */
+    public float getRefreshRate() {
+        if (display == null) {
+            return 0f;
+        }
+
+        float rate = display.getRefreshRate();
+
+        // NaN fails every comparison, so the negated check treats it like a zero or negative rate.
+        if (!(rate > 0f)) {
+            return 0f;
+        }
+
+        return rate;
+    }
 }
